The mortgage calculator always opens on its first loan tab. A screen that wants to send the user straight to the second loan type or to the combined loan cannot ask for that, so the user has to switch tabs by hand. Let a caller choose the tab the calculator opens on, including when an instance that is already open receives the request. Plain launches must keep opening on the first tab. An unknown tab must never break the screen or move the user somewhere arbitrary. If the screen is recreated, the tab the user was on wins over the one originally requested.

The screen is set up in one direction only. onCreate calls super and then setDataBindingLayout, and initView sets the title, clears the title bar background and calls initTabs. None of these steps looks at the launching intent, and nothing in them picks a page, so a fresh calculator shows whatever the pager starts with, which is position 0. The pages are added in a fixed order: two HouseLoanFragment instances and then AssemblyLoanFragment, so the combined loan sits at position 2 and can only be reached by tapping or swiping.

The callers I know of, two fragments of the main screen, both launch the activity with skipAct and nothing but the class. Those launches carry no tab request, and they have to keep landing on the first tab. That settles the basic shape: the choice is an optional intent extra, and its absence means exactly what happens today.

I want callers to get the intent from the activity itself rather than assemble it by hand. A static newIntent taking a context and a tab keeps the extra's key and its meaning in one place, and it leaves the class-only launch untouched. The tabs get public int constants, TAB_FIRST_LOAN, TAB_SECOND_LOAN and TAB_COMBINED_LOAN, with values 0, 1 and 2. Their values are page positions, so no mapping table is needed. The first two names stay neutral on purpose, because the code only calls those titles house_loan1 and house_loan2.

An enum would also work, but it would have to be turned into a position for the pager and back again for the saved state. Plain ints with an IntDef annotation give lint enough to warn about a stray number, and androidx.annotation is already in use here through NonNull. The annotation has source retention, so it has no effect at run time, and that means the value still has to be checked when it is read.

Positions as constants bring one risk: someone reorders the fragment list and the constants silently point at the wrong page. The list is built in one spot, so a comment right there saying that the order must match the constants is a proportionate safeguard. Deriving the order from the constants would mean restructuring how titles and fragments are created, which is more than this need justifies.

The starting tab has to be known before initView uses it. initView takes no arguments and is probably driven by setDataBindingLayout, so I resolve the tab into a field, mInitialTab, between super.onCreate and setDataBindingLayout. That is correct whether the base class runs initView inside that call or later. It is also the only point in this flow where savedInstanceState is at hand, and I need that bundle for the recreation case.

Recreation is the subtle part. An activity keeps its launching intent, so reading the extra alone would request the original tab again after a rotation. Take a launch for tab 2 where the user then moves to tab 1. Honouring only the intent would ask for 2 again, against what the user chose. With the current page written in onSaveInstanceState, the bundle holds 1, resolveInitialTab prefers the bundle, and the calculator comes back on 1. ViewPager2 keeps page state of its own as well, but I would rather have both sources agree than depend on which of them is applied last.

Selecting the page belongs in initView, right after initTabs returns, and not inside initTabs. The comment at the top of that method allows for it running more than once, and a selection placed inside it would throw the user back to the starting tab on every rebuild. By the time initTabs has returned, the pages exist and the mediator links them to the tabs, so moving the pager also moves the tab selection, and the existing selection listener handles the styling without any help from me.

The move itself is a small showTab that calls setCurrentItem with smooth scrolling off. Opening on the combined loan should look like opening on it, not like sliding past two other pages. showTab does nothing when the requested page is already current. For a plain launch the value is 0 and the pager is at 0, so the new step never touches the pager and that path behaves as it does now.

Bad values need a decision. The pager would clamp an out-of-range index by itself, so a request for 7 would end on page 2, the combined loan, which is an odd result for a number that means nothing. checkTab accepts only values from TAB_FIRST_LOAN to TAB_COMBINED_LOAN and otherwise returns a default that the caller of the check supplies. On a fresh launch 7 gives 0, and so does -1. Under the present code an extra of 2, 7 or -1 is simply ignored and all three open page 0, so only the valid request changes its outcome.

The default is a parameter because of the other entry point. If the activity is started with a single-top flag while it is already on top, Android delivers the request through onNewIntent and onCreate does not run, so without handling it there the request would be lost. In that case the sensible fallback is the page being shown. A reused instance on tab 1 that receives tab 2 moves to 2; one that receives no tab, or 7, stays on 1. Jumping to the first tab there would disturb a user whose caller asked for nothing in particular.

I do not call setIntent in onNewIntent. After a reuse the only later consumer of a starting tab is a recreation, and that reads the saved page first, so the stale launching intent does no harm. Replacing it would change what getIntent returns for the base class, with nothing gained for this feature.

The tests worth having start the activity and look at the pager's current item. A class-only launch gives 0, newIntent with each constant gives 0, 1 and 2, and raw extras of 7 and -1 give 0. A launch for 2 followed by a move to 1 and a recreate gives 1. For reuse, delivering an intent for tab 2 to an instance on 1 gives 2, while an intent without the extra leaves it on 1. Checking the tab layout's selected position alongside the pager in the tab 2 case would also confirm that the two stay in step.

The class comment describes how the tabs are built and styled but says nothing about which one comes up first. Since the starting tab becomes something callers can rely on, I extend that comment with the rule: the caller's choice or the first tab, and after recreation the tab the user was on. No layout, string or drawable has to change, and existing callers can move to newIntent whenever one of them wants a particular loan type.

@@ -5,15 +5,21 @@
  * it then clears and re-adds the fragments and swaps in a new TabLayoutMediator that links the
  * tabs to the pages. Each tab shows a custom TextView, which the selection listener recolours and
  * gives a background based on the tab's position.
+ *
+ * The screen opens on the first tab unless the launching intent asks for another one, see
+ * newIntent. After a recreation the tab the user was on is shown again instead.
  */
 package com.tool.accounting1624.ui.mime.main.loan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +32,33 @@
 
 import con.lsrihbjz.cshd.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HouseLoanActivity extends BaseActivity<ActivityHouseLoanBinding, BasePresenter> {
 
+    /**
+     * Tabs the screen can be opened on. The values are the page positions in the ViewPager2.
+     */
+    public static final int TAB_FIRST_LOAN = 0;
+    public static final int TAB_SECOND_LOAN = 1;
+    public static final int TAB_COMBINED_LOAN = 2;
+
+    @IntDef({TAB_FIRST_LOAN, TAB_SECOND_LOAN, TAB_COMBINED_LOAN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoanTab {
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Resolved in onCreate, before initView needs it.
+     */
+    private int mInitialTab = TAB_FIRST_LOAN;
+
     private ViewPager2Adapter v2Adapter;
     List<Fragment> mFragmentList;    //fragment序列
     /**
@@ -38,10 +66,33 @@
      */
     private TabLayoutMediator mMediator;//协调
 
+    /**
+     * Builds an intent that opens the calculator on the given tab.
+     */
+    public static Intent newIntent(Context context, @LoanTab int tab) {
+        Intent intent = new Intent(context, HouseLoanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitialTab = resolveInitialTab(savedInstanceState);
         setDataBindingLayout(R.layout.activity_house_loan);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen stays on its current tab unless the new intent asks for a valid one.
+        showTab(readTab(intent, binding.viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -64,6 +115,39 @@
         binding.includeTitleBar.setTitleStr(getString(R.string.mortgage_calculation));
         binding.includeTitleBar.getRoot().setBackground(null);
         initTabs();
+        // Done here and not in initTabs, so rebuilding the tabs does not move the user.
+        showTab(mInitialTab);
+    }
+
+    /**
+     * The saved tab wins over the intent, which still holds the original request after a
+     * recreation.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return checkTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST_LOAN), TAB_FIRST_LOAN);
+        }
+        return readTab(getIntent(), TAB_FIRST_LOAN);
+    }
+
+    private int readTab(Intent intent, int defaultTab) {
+        return checkTab(intent.getIntExtra(EXTRA_INITIAL_TAB, defaultTab), defaultTab);
+    }
+
+    /**
+     * Returns defaultTab for unknown tabs. ViewPager2 would clamp them to the nearest page.
+     */
+    private int checkTab(int tab, int defaultTab) {
+        if (tab < TAB_FIRST_LOAN || tab > TAB_COMBINED_LOAN) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initTabs() {
@@ -123,6 +207,7 @@
         titles.add(getString(R.string.house_loan2));
         titles.add(getString(R.string.house_loan3));
 
+        // The order of the pages must match the TAB_ constants, which callers use to pick a tab.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(HouseLoanFragment.newInstance(titles.get(0)));
         mFragmentList.add(HouseLoanFragment.newInstance(titles.get(1)));
